Typing a new distributor search while an earlier one is still running can leave the screen in a wrong state. Each search reports back on its own, so a slow earlier request that finishes last overwrites the list with results for a query the user has already replaced. It also stops the loading indicator while the newer search is still running. Only the most recent search should update the screen: its results, its error message and the end of its loading state. Answers for superseded searches should be quietly dropped, so what is shown always matches the current query.

Today `searchDistributor` calls `onLoading`, builds a fresh `APIService` and hands it an anonymous `ICallBack`. Whatever comes back is passed to the view without any check. `onResponse` always calls `onLoadDone` and then, if the body parses to a response object, either `onSearchResult` or `showError`. `onFailure` always calls `onLoadDone` after the base handling. The existing comment already admits that earlier searches still in flight are not cancelled. Nothing ties a callback to the search that started it, so callbacks from every search update the same screen.

Take two quick searches, "ab" and then "abc". The "abc" request returns first, and the list shows its distributors. Then the "ab" response arrives, and the list is replaced with the "ab" distributors while the box still reads "abc". The spinner has the same problem. If "ab" answers first, its `onLoadDone` hides the loading state even though "abc" is still pending.

I want each search to know whether it is still the latest one. A counter on the presenter does that: every call to `searchDistributor` takes the next number, and each callback compares its own number with the current value. I use an `AtomicInteger` from the standard library, not a plain int. The OkHttp `Call` in the failure signature suggests callbacks may come from a network thread, and the atomic field keeps the comparison safe either way. A small private `isLatestSearch` helper keeps the check readable at both call sites.

Cancelling the older request would be another option, and the comment hints at it. But the presenter never gets a handle on the request from `APIService.findDistributor`, and changing that class is out of scope. Ignoring stale answers gives the user what they see without touching the service layer. In the "ab"/"abc" example, the "ab" response now returns early whichever order they arrive in. The list shows only the "abc" distributors, and the spinner stops only when "abc" finishes.

Edge cases. A stale `onResponse` returns before anything, including `onLoadDone`, because the newer search called `onLoading` itself and will clear it. In `onFailure` I still call `super.onFailure` unconditionally, so the base failure handling keeps running as it does now. Only the `onLoadDone` call is gated. I leave `onErrorToken` alone: a token problem is about the session, not the query, so it matters even from an older request. If setting up a search throws, the catch block still clears the spinner. That search has already taken the latest number, so a response from an even older request that arrives later is ignored. That is right, since the user has moved on.

The error path for the latest search does not change. If the newest search gets an unsuccessful response, `showError` still receives the server message. A search with no competitor behaves exactly as before, because its number is always the current one. No public signature changes: the view still uses the same `PresenterViewOps` method, and the activity keeps getting the class through `FindDistributorPresenter.class`. The class header comment and the inline comments about cancellation and the failure spinner need rewording to match.

A test should start two searches against a fake service, complete them in reverse order, and assert that the view receives exactly one `onSearchResult`, for the second key, and exactly one `onLoadDone`. A second case should fail the older search after the newer one started and check that `onLoadDone` is not called until the newer one finishes. A third should confirm that `onErrorToken` is still forwarded for a superseded request.

@@ -1,7 +1,8 @@
 /*
  * Runs a distributor search through APIService and reports back to the view. It calls onLoading
  * before the request and onLoadDone when the request ends, then passes either the result list or
- * the server's error message.
+ * the server's error message. Only the most recent search reports back; callbacks of searches that
+ * a newer search has superseded are dropped so stale results never replace current ones.
  */
 package com.norvotra.thodienapp.screen.warehouse.find_distributor;
 
@@ -14,21 +15,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class FindDistributorPresenter extends ActivityPresenter<FindDistributorContact.ViewOps>
         implements FindDistributorContact.PresenterViewOps {
 
+    // Numbers every search; only the search holding the latest number may update the view.
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == searchSequence.get();
+    }
+
     @Override
     public void searchDistributor(String key) {
+        final int searchId = searchSequence.incrementAndGet();
         try{
             getView().onLoading();
             // Each search builds a fresh APIService from the view's context; earlier searches
-            // still in flight are not cancelled here.
+            // still in flight are not cancelled here, but their results are ignored once this
+            // search has started.
             new APIService(getView().getActivityContext()).findDistributor(key, new ICallBack() {
                 @Override
                 public void onResponse(String response) {
+                    if (!isLatestSearch(searchId)) {
+                        // A newer search has started; it owns the spinner and the result list.
+                        return;
+                    }
                     // The spinner is stopped before parsing, so it stops even when the body gives
                     // no response object; a null parse result shows nothing.
                     getView().onLoadDone();
@@ -50,9 +65,12 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The base ICallBack failure handling runs first, then the spinner is cleared.
+                    // The base ICallBack failure handling runs first, then the spinner is cleared
+                    // unless a newer search is still running and will clear it itself.
                     super.onFailure(call, e);
-                    getView().onLoadDone();
+                    if (isLatestSearch(searchId)) {
+                        getView().onLoadDone();
+                    }
                 }
             });
         }catch (Exception e){
